Favourites misbehave once the device loses its connection. If some pages are already listed, falling back to the stored tracks adds every one of them again, so tracks show up twice. A tap while offline also queues up to 20 neighbours regardless of whether they are stored on the device, so the player is handed music it probably cannot fetch.

Each track should be listed once after a fallback. While offline, the queue should hold the tapped track and its nearest stored neighbours only. Queues built while online must stay exactly as they are.

The adapter has two sources for its rows, the favourites service and Realm, and the trouble sits where one takes over from the other. The fallback is getLocalData, called when isOnline says no and again when a response is not successful. It reads every MusicData row, unwraps each with getMusic and hands the whole batch to onLoadFinished. Nothing in it looks at what the list already holds.

That is harmless when the first load happens offline, because the list is empty. It is wrong when the connection drops partway through scrolling. Suppose 20 tracks are listed from the service and Realm stores 6, of which 5 are among those 20. The present loop passes all 6 on, and since onLoadFinished probably appends, the list grows to 26 rows with 5 tracks repeated. The user sees the same titles again further down.

The second half of the problem is the tap handler. It builds a window of at most 20 tracks out of getAll, purely by position. It never asks whether the device is online or whether a neighbour is stored. Yet this same class already knows the answer for every row, because the bind code queries MusicData by id to decide on the offline badge. So a row without the badge goes into an offline queue just like one with it.

I treat these as one job: what the list and its queue should do without a connection. Doing only the first would leave a tidy list that still feeds unplayable neighbours to the player. Doing only the second would leave repeated tracks in the list, and a repeated stored track would then be queued twice.

For the queue, the tempting route is to add a stored check inside each loop of the handler. That does not work well. The handler has separate arms for a short list, a tap near the end, a tap near the start and the middle case, and each computes its bounds from raw positions. Skipping tracks inside those loops would shrink the window instead of reaching further out for stored ones, and the start index handed to Play would no longer point at the tapped track.

So I split the work into two steps. First I choose the candidates: online that is the whole loaded list, offline it is the stored tracks plus the tapped one, in list order. Then I cut one window out of the candidates. Because the window sees only candidates, an offline queue fills up to 20 stored tracks wherever they sit in the list, and the index stays right since I record where the tapped track lands.

The window arithmetic folds into one rule. The start is ten before the tapped index, held between zero and the candidate count minus twenty, and it is zero when there are twenty candidates or fewer. With 25 tracks online and a tap on 20, the present lines queue 5 to 24 and start at 15. The new rule gives min(10, 5), which is 5, and 20 minus 5 is again 15. With 50 tracks and a tap on 30, both give tracks 20 to 39 and index 10.

The boundaries deserve the same check, since the present comparisons are strict. A tap on 10 in a long list matches neither of the special arms, so it falls to the last loop and queues 0 to 19 with index 10. The rule gives start 0 and index 10. A tap exactly ten from the end of 50, at 40, queues 30 to 49 with index 10 under both. A tap on 3 starts at 0 with index 3. Online behaviour is therefore untouched.

Offline it differs as intended. Take the same 25 tracks with only those at 2, 8 and 22 stored, and a tap on 20. Today the queue is tracks 5 to 24 with index 15, and of its 20 entries just 8 and 22 are stored. With the candidate step the queue is 2, 8, 20 and 22, and playback starts at index 2, which is the tapped track.

I keep the tapped track even when it is not stored. The present handler always passes it to Play, and whatever the player does with a track it cannot fetch is probably already handled there. Dropping it would mean either ignoring the tap or silently starting a different song, and neither is something the user asked for. Only the neighbours are filtered.

The stored check moves into one method that takes a Music, used by both the badge and the queue, so a row's badge and its place in an offline queue cannot disagree. It asks Realm for a count rather than a result set, since only the existence of a row matters. Offline, a tap costs one small id query per loaded track. That is the same query binding already performs for each row, and it only happens on a tap, so I prefer it to keeping a second copy of the ids that could go stale.

For the fallback, I collect the ids already listed into a set and take a stored track only if its id is new to the set. In the example above that passes 1 track instead of 6, and the list probably ends at 21. Adding to the set as I go also means two stored rows with one id yield one list entry, which fits the aim of listing each track once. On an empty list every distinct stored track still gets through, in the order findAll returns it. The set is typed on Object so that it accepts whatever type getId returns.

When every stored track is listed already, onLoadFinished receives an empty list. That is what it already receives today when Realm holds nothing, so it should cope, though I want to check the base class on that point. One limit remains by choice: a request can fail while isOnline still answers yes, for instance on a network with no route out. The list is then free of repeats, but a tap queues by position as it does now, because the adapter has no better signal than isOnline.

The start calculation is static and takes two integers, so a plain unit test can pin it down: 15 tracks with a tap on 7 gives 0, 25 with 20 gives 5, 50 with 30 gives 20, 50 with 10 gives 0 and 50 with 40 gives 30. Beyond that, tests with a fake activity should cover an offline tap on an unstored track among stored ones, checking both the queue and the index, and a fallback onto a partly loaded list, checking that no id occurs twice. The comments that describe the queue and the Realm fallback change with the behaviour so that they stay true.

@@ -3,7 +3,8 @@
  * when the device is offline or a request fails. Each bind tags the track as free library content,
  * shows its album and artists, and shows an offline badge when a MusicData row with the same id
  * exists. Tapping a row builds a play queue of at most 20 neighbouring tracks from the loaded
- * list. The queue goes to the activity together with the tapped track's index inside it.
+ * list, and while the device is offline only stored tracks count as neighbours. The queue goes to
+ * the activity together with the tapped track's index inside it.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -27,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +47,18 @@
     private static final int ITEM_PER_PAGE = 10;
 
     /**
-     * Opened once per adapter and queried on every bind for the offline badge.
+     * The most tracks a tap hands to the player.
+     */
+    private static final int QUEUE_SIZE = 20;
+
+    /**
+     * How many tracks a queue holds before the tapped one, unless the tap is near either end.
+     */
+    private static final int QUEUE_BEFORE_TAPPED = 10;
+
+    /**
+     * Opened once per adapter. It is queried on every bind for the offline badge, and on a tap
+     * while the device is offline to find the stored neighbours.
      */
     private Realm mRealm;
 
@@ -58,6 +72,8 @@
     @Override
     public void onLoadMore(int page, int totalItemCount) {
 
+        // The connection may drop after some pages are listed. getLocalData then adds only the
+        // stored tracks that those pages did not bring.
         if (!mActivity.isOnline()) {
             getLocalData();
             return;
@@ -89,7 +105,7 @@
 
                 } else {
                     // A non-2xx status is logged and then handled like a connection failure: the
-                    // Realm copy is loaded.
+                    // stored tracks that are not listed yet are added from Realm.
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     getLocalData();
                 }
@@ -139,10 +155,8 @@
 
         holder.mSubtitleUpper.setText(item.getArtistFormatted());
 
-        // A track counts as stored offline when any MusicData row matches its id.
-        RealmResults result = mRealm.where(MusicData.class).equalTo("id", item.getId()).findAll();
-
-        if (result.size() > 0) {
+        // The same check decides which neighbours an offline play queue keeps.
+        if (isStoredOffline(item)) {
             holder.imgOffline.setVisibility(View.VISIBLE);
         } else {
             holder.imgOffline.setVisibility(View.GONE);
@@ -160,62 +174,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queue a window of up to 20 tracks around the tapped one
-                int POSITION = 10;
-                List<PlayableModel> templist=new ArrayList<>();
-                int allmusic=getAll().size();
-
-
-                // With twenty or fewer tracks loaded, all of them are queued and playback starts
-                // at the tapped index. For example, with 15 tracks and a tap on 7, playback starts
-                // at 7.
-                if(allmusic<=POSITION+POSITION){
-                    for( Music music:getAll()){
-                        templist.add(music);
-                    }
-                    POSITION = position;
-
-                }
-                else {
-                    if (position > POSITION) {
-                        if (getAll().size() -position < POSITION) {
-                            // Near the end, the window is shifted back so it still holds 20
-                            // tracks. With 25 loaded and a tap on 20, this loop copies tracks 5 to
-                            // 24.
-                            for (int i = position - POSITION - (POSITION - (getAll().size() - position)); i < getAll().size(); i++) {
-                                templist.add(get(i));
-
-                            }
-                            // The start index becomes 10 plus the shift, for example 10 + 5 = 15,
-                            // which is where track 20 sits in a queue that begins at track 5.
-                            POSITION = POSITION + (POSITION - (getAll().size() - position));
-                            mActivity.Play(templist, POSITION);
-                            return;
-
-                        }
-                    }
-                    if (position< POSITION){
-                        // Near the start, the upper bound works out to 20. Tracks 0 to 19 are
-                        // queued, and the tapped index is already the right start index.
-                        for (int i=0;i<position+POSITION+(POSITION-position);i++){
-
-                            templist.add(get(i));
-
-                        }
-                        POSITION = position;
-                        mActivity.Play(templist, POSITION);
-                        return;
-                    }
-
-                    // Otherwise the window holds 10 tracks before and 10 from the tapped one on.
-                    // With 50 loaded and a tap on 30, tracks 20 to 39 are queued and playback
-                    // starts at index 10.
-                    for (int i=position-POSITION;i<position+POSITION;i++){
-                        templist.add(get(i));
-                    }
-                    }
-                    mActivity.Play(templist, POSITION);
-
+                playQueueAround(position);
             }
         });
 
@@ -237,17 +196,84 @@
     }
 
     /**
-     * Loads every stored MusicData, unwraps the tracks and passes them to onLoadFinished in one
-     * batch. It then calls onNoMoreData, because stored data has no further pages.
+     * Queues up to 20 tracks around the tapped row and starts playback at the tapped one. Online,
+     * every loaded track can be queued. Offline, only stored tracks can, plus the tapped track
+     * itself, so that a tap never starts a different song.
+     */
+    private void playQueueAround(int position) {
+        List<Music> candidates = new ArrayList<>();
+        int tappedIndex = position;
+
+        if (mActivity.isOnline()) {
+            for (Music music : getAll()) {
+                candidates.add(music);
+            }
+        } else {
+            for (int i = 0; i < getAll().size(); i++) {
+                Music music = get(i);
+
+                if (i == position) {
+                    // Skipped neighbours move the tapped track forward among the candidates.
+                    tappedIndex = candidates.size();
+                    candidates.add(music);
+                } else if (isStoredOffline(music)) {
+                    candidates.add(music);
+                }
+            }
+        }
+
+        int start = queueStart(tappedIndex, candidates.size());
+        int end = Math.min(start + QUEUE_SIZE, candidates.size());
+
+        List<PlayableModel> queue = new ArrayList<PlayableModel>(candidates.subList(start, end));
+        mActivity.Play(queue, tappedIndex - start);
+    }
+
+    /**
+     * Returns the index of the first track to queue. The window opens 10 tracks before the tapped
+     * one and is shifted at either end so that it still holds 20. With 50 tracks and a tap on 30
+     * it starts at 20, and with 25 tracks and a tap on 20 it starts at 5. With twenty or fewer
+     * tracks it always starts at 0.
+     */
+    static int queueStart(int tappedIndex, int trackCount) {
+        if (trackCount <= QUEUE_SIZE) {
+            return 0;
+        }
+
+        int lastStart = trackCount - QUEUE_SIZE;
+        return Math.max(0, Math.min(tappedIndex - QUEUE_BEFORE_TAPPED, lastStart));
+    }
+
+    /**
+     * A track counts as stored offline when any MusicData row matches its id.
+     */
+    private boolean isStoredOffline(Music music) {
+        return mRealm.where(MusicData.class).equalTo("id", music.getId()).count() > 0;
+    }
+
+    /**
+     * Loads every stored MusicData, unwraps the tracks and passes those that are not listed yet to
+     * onLoadFinished in one batch. It then calls onNoMoreData, because stored data has no further
+     * pages.
      */
     public void getLocalData() {
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<MusicData> musics = realm.where(MusicData.class).findAll();
 
+        Set<Object> listedIds = new HashSet<>();
+        for (Music music : getAll()) {
+            listedIds.add(music.getId());
+        }
+
         List<Music> result = new ArrayList<>();
         for (MusicData musicData:musics) {
-            result.add(musicData.getMusic());
+            Music music = musicData.getMusic();
+
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(music.getId())) {
+                result.add(music);
+            }
         }
 
         onLoadFinished(result);
